The name dialog decides which player it edits by reading the shared static selected row every time its view is built. When Android recreates the dialog, for example after the app's process was killed while the dialog was open, that static value may have fallen back to its initial value. The dialog then comes back with an empty field and the generic title, and saving no longer reaches the player the user opened it for. A restored dialog should keep editing the same player it was first opened for, in what it shows and in what it saves.

Right now `onCreateView` reads `MainActivity.selectedRow` twice. The switch reads it to prefill `nameInput` with `player1Name` to `player4Name`, and the title check reads it to pick `dialog_title_name1` or `dialog_title_names`. The header comment says the field must be set before the view is created, and that the save path (`ActionClickListener` kind 0) stores the entry into the matching static name. The dialog itself keeps no record of which row it was opened for, so its meaning depends entirely on a static field staying put for as long as the dialog lives.

That holds on a first open. It does not hold for recreation. The no-argument constructor exists because Android rebuilds fragments itself. After the process has been killed with the dialog showing, the fragment is restored from saved state, but a static field on the activity class is not. It probably starts again from its declared initial value, which is outside 1 to 4. The switch then takes the default branch, `setText(null)`, and the title falls to `dialog_title_names`. Worse, the save listener probably picks its target from the same static, so a save either writes nowhere or writes to the wrong player.

I want the dialog to fix its row once, when it is first created, and to carry that row through its own saved instance state. `onCreate` runs before `onCreateView`, so it is the place to decide. With no saved bundle, it takes `MainActivity.selectedRow` as today. With a saved bundle that holds the row, it takes the row from there. `onSaveInstanceState` writes the row out. The view code then switches on the stored `row` instead of the static field, both for the prefill and for the title.

Restoring the private field alone is not enough, because the save listener still goes through the static. So on restore I also write the row back into `MainActivity.selectedRow`. I considered passing the row through fragment arguments built in the `NameDialog(int)` constructor. But `MenuClickListener` always passes 0 there and the constructor does not store it, so giving that argument a meaning would change what existing callers mean. Saved instance state needs nothing from callers. The two public constructors stay as they are, and so do the public fields `nameInput` and `saveButton` that the test and the listener use.

Edge cases. On a plain rotation the static still holds the right row, so writing the same value back changes nothing. A bundle without the key, which cannot really come from this class but costs nothing to check with `containsKey`, falls back to the static as before. Rows outside 1 to 4 behave exactly as now: empty field and shared title. The text the user typed is still restored by the `EditText` itself after `onCreateView` prefills it, so typed text survives recreation as it does today. One case stays open: after process death the player name statics may also be back at their initial values, so the prefill shows whatever is there before the edit text's own state replaces it.

Two examples. The user opens the dialog for row 3, where `player3Name` is "Anna", and the process dies. Today the recreated dialog sees a reset row, so the field is empty, the title is `dialog_title_names`, and save probably misses player 3. With the change, `row` comes back as 3 from the bundle, `MainActivity.selectedRow` is set to 3 again, the switch takes case 3, and save targets player 3. On a fresh open with `selectedRow` 1, both versions prefill `player1Name` and show `dialog_title_name1`.

The header comment must change. It says the field must be set before the view is created, which is no longer the moment it is read. Now it is read when the dialog is first created and then kept. I also note in `onCreate` why the row is written back into the static field.

A test should open the dialog for a row, recreate the activity (Robolectric's controller can do this with saved state), set `MainActivity.selectedRow` to some other value before the restore, and check that `nameInput` is prefilled for the original player. After clicking `saveButton`, it should check that the original player's name changed. The existing flow in `PlayerDialogsTest` — open, check the prefill, type, click save — should pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows the dialog for editing one player's name, where the player is chosen by
- * MainActivity.selectedRow. That field must be set before the view is created. The text field is
+ * MainActivity.selectedRow. That field must be set before the dialog is first created. The row is
+ * then kept in the fragment's saved state, and a recreated dialog writes it back into
+ * MainActivity.selectedRow, so the same player is shown and saved even when the static field was
+ * reset meanwhile. The text field is
  * prefilled with that player's current name. The save button's ActionClickListener (kind 0) stores
  * a non-empty entry back into the matching static name, restarts the refresh timer, syncs,
  * recalculates totals and dismisses. Because that listener casts listener to MainActivity, the
@@ -32,11 +35,35 @@
     public TextView title;
     public NameDialogHost listener;
 
+    private static final String STATE_ROW = "selectedRow";
+
+    /** The player row this dialog edits, fixed when the dialog is first created. */
+    private int row;
+
     /**
      * Android recreates fragments through the public no-argument constructor, so this one must
      * stay.
      */
     public NameDialog() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW)) {
+            // A recreated dialog keeps the player it was opened for. The row goes back into
+            // MainActivity.selectedRow as well, because the save listener picks the player there.
+            row = savedInstanceState.getInt(STATE_ROW);
+            MainActivity.selectedRow = row;
+        } else {
+            row = MainActivity.selectedRow;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW, row);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +91,7 @@
         nameInput = rootView.findViewById(R.id.editText_name);
 
         //prefill the edittext with the current player name
-        switch (MainActivity.selectedRow) {
+        switch (row) {
 
             case 1:
                 nameInput.setText(MainActivity.player1Name);
@@ -89,7 +116,7 @@
         }
 
         //fill the title with a message depending on which player is chosen
-        if (MainActivity.selectedRow == 1) {
+        if (row == 1) {
             // Only player 1 gets its own title string. Rows 2 to 4, and any other row, share
             // dialog_title_names.
             title.setText(R.string.dialog_title_name1);
